The request handler reports outcomes inconsistently. A successful ad reaches the success listener on the main thread, and only if the request still matches the handler's counter. Every failure reaches the error listener straight from the worker thread, whatever the counter says. Listeners therefore have to guard against running on a background thread, and a superseded request can still report its error after its success would have been dropped.

Failures should reach the error listener on the main thread and follow the same staleness rule as successes. A cancelled task should still report a failure it ran into.

Today `doInBackground` handles failures in three places: the empty-argument case, the `fetchTag` catch and the `buildAdData` catch. Each one calls `this.onError.accept(...)` directly and then returns null. That call runs on the `THREAD_POOL_EXECUTOR` thread the task was started on. Success takes a different route. The `NativeAdContext` is returned, AsyncTask hands it to `onPostExecute` on the main thread, and `onSuccess` is called only when `adData.index == this.requestIdCounter.get()`. The header comment states this split openly. It is a real asymmetry, though, and not just a detail to document.

The split causes two concrete problems. First, anyone wiring an error listener has to assume it can run off the main thread, while the success listener never does. Error listeners in an ad SDK typically update views or tell the host app to collapse a slot, so the difference is easy to miss and can cause real damage. Second, the staleness check applies to successes only. `requestIdCounter` is public, so something outside the handler can probably advance it to mark a run as superseded. When that happens, a late success is silently dropped, but a late failure still reaches `onError`. A caller that started a newer request can then receive an error for an older one and misattribute it.

The fix is to stop calling `onError` on the worker and move delivery to the main-thread callbacks. The background code records the failure together with the run number it belongs to. `onPostExecute` then decides what to deliver: the non-null result goes through the existing index check, and a null result falls through to the recorded failure, which gets the same check. AsyncTask already makes fields written in `doInBackground` visible in `onPostExecute` and `onCancelled`, so a plain private field for the failure and an int for its index are enough. No `volatile` or extra synchronisation is needed.

I considered changing the task's result type so that it carries either data or an error. That would change the generic parameters of the class and the signatures of the public `doInBackground` and `onPostExecute` methods. Callers run these tasks through `executeOnExecutor` with `TagRequest[]`, and a subclass extends this class and overrides `applyFilters`. I would rather not ripple a type change through them. The side field keeps the public shape exactly as it is.

Cancellation needs care. When a task is cancelled, AsyncTask calls `onCancelled(result)` instead of `onPostExecute`. Today a failure reaches `onError` even if the task was cancelled, because the worker reports it before any of that happens. A cancelled task's success, by contrast, never arrives. If I only moved delivery into `onPostExecute`, a cancelled run's failure would vanish. That would be a new silent loss. So I also override `onCancelled`. It hands over any recorded failure, under the same staleness check, and it keeps withholding the success, as before. If the task is cancelled before `doInBackground` ever runs, nothing was recorded and nothing is delivered, which matches today.

The delivery logic is shared between `onPostExecute` and `onCancelled`. It reads the recorded failure, clears the field, and calls `onError` only if the failure's index still equals the counter. Clearing the field means a failure can be delivered at most once, even though the two callbacks are mutually exclusive anyway. A small helper compares an index with the counter, so successes and failures use literally the same rule.

In `doInBackground` the run number has to be read before the empty-argument check. The failure for a call without requests also carries the number `onPreExecute` assigned, so it goes through the check like any other outcome. I am also flattening the old if/else. The early return now stands on its own, and the body sits one level shallower. The two try blocks stay separate, with `processResponse` between them, exactly as now. That preserves the order in which the subclass hook runs, and it keeps an override of `processResponse` outside the error mapping.

Some things stay on the worker thread on purpose. `buildAdData` still sends `NativeVastTagFailure` to `eventSink` before it throws. That is a reporting event, not a listener callback. Moving it would change when tracking fires, and this task is not about that. The NoFillError, NoConnectivityError, AdRequestException, VastRequestException and VastParseException mapping in `fetchTag` and `buildAdData` also stays untouched. Only where the resulting `TagResult` is handed over changes.

Two examples show the difference. In the first, the tag endpoint answers 404 on a fresh handler. `onPreExecute` sets `requestCount` to 1, and `fetchTag` throws NoFillError with "ad server returned 404". Today `onError` receives that NoFillError on the pool thread. Afterwards `onPostExecute(null)` logs "onPostExecute: 1" and does nothing more. After the change, the NoFillError is recorded with index 1 and `doInBackground` returns null. `onPostExecute(null)` logs "onPostExecute: 1", finds the recorded failure, sees that 1 equals the counter, and calls `onError` on the main thread with the same object.

In the second example, the counter is advanced to 2 while run 1 is still resolving its VAST, and the VAST has no media files. `buildAdData` throws VastFormatException with code 401 internally. That is a VastException that is neither a validation nor a network error, so it becomes VastParseException. If the tag is flagged for sampled reporting, the failure event is sent as before. Today `onError` gets the VastParseException regardless of the counter. After the change, the failure is recorded with index 1, `onPostExecute` compares it with 2, and no callback fires. This matches what already happens to a stale success.

Callers will notice two things, and the task names both. Errors arrive on the main thread and no longer on the pool thread. Errors from superseded runs are dropped. Every error type, message and piece of data a listener receives stays the same. Successes keep their existing path and condition. The header comment and the comments in `doInBackground` and `onPostExecute` currently describe worker-thread delivery and say that "the null left by an error gets no callback". Those statements become false, so I rewrite them along with the code.

Since each AsyncTask instance executes once, the counter on a fresh handler normally still reads 1 when the callbacks run. The common case therefore delivers every failure, just on a different thread. The staleness check only matters when the counter has been moved from outside, which is exactly the case where successes are dropped today.

A test should pin down five things. A 404 from the tag fetcher reaches `onError` exactly once, on the main looper, as a NoFillError, and `onSuccess` is not called. A call with no requests produces InvalidArgumentError on the main thread. Advancing `requestIdCounter` before the task finishes suppresses both an error and a success. Cancelling a task after it has recorded a failure still delivers that failure and never delivers a success. Finally, with sampled reporting on, a VAST failure still emits `NativeVastTagFailure` to the event sink before the error callback runs.

@@ -3,8 +3,10 @@
  * accept starts the task, and onPreExecute, called inside that start, takes the next number from
  * requestIdCounter. doInBackground then fetches the tag, passes it through the processResponse
  * hook, resolves the VAST into AdData and runs the filter chain over it. Failures become TagResult
- * subclasses handed to onError from the worker thread. A successful result reaches onSuccess from
- * onPostExecute only while its number still matches the counter.
+ * subclasses that the worker thread records together with the run's number; they reach onError on
+ * the main thread, from onPostExecute or, for a cancelled task, from onCancelled. A successful
+ * result reaches onSuccess from onPostExecute. Either outcome is delivered only while its number
+ * still matches the counter, and a cancelled task never delivers a success.
  */
 package com.zalnenor.android.min;
 
@@ -53,6 +55,12 @@
   public final Mapper<String, Map<String, String>> headerProvider;
 
   public int requestCount;
+
+  // Failure recorded by the background work for the run numbered failureIndex. It is read back on
+  // the main thread, where AsyncTask makes the worker's writes visible.
+  private TagResult failure;
+
+  private int failureIndex;
 
   public RequestHandler(
     final Context context,
@@ -97,59 +105,91 @@
 
   @Override
   public final NativeAdContext doInBackground(final TagRequest... tagRequests) {
-    // With no request there is nothing to fetch: the error is reported at once, and the null
-    // result is ignored by onPostExecute.
+    // Number assigned by onPreExecute; it travels with the result, or with a recorded failure, for
+    // the check on the main thread.
+    final int requestCount = this.requestCount;
+
+    // With no request there is nothing to fetch: the error is recorded for delivery on the main
+    // thread, and the null result itself carries nothing.
     if (tagRequests.length == 0) {
-      this.onError.accept(new InvalidArgumentError("no request supplied", null));
+      recordFailure(requestCount, new InvalidArgumentError("no request supplied", null));
       return null;
-    } else {
-      // Number assigned by onPreExecute; it travels with the result for the check in
-      // onPostExecute. Only the last supplied request is processed.
-      final int requestCount = this.requestCount;
-
-      final TagRequest request = tagRequests[tagRequests.length - 1];
-
-      Tags$GetNativeTagResponse tag = null;
-      AdData vast = null;
-
-      // fetchTag turns every failure into a TagResult subclass, so one catch covers 404, offline
-      // and other errors.
-      try {
-        tag = fetchTag(request);
-      } catch (final TagResult tagResult) {
-        this.onError.accept(tagResult);
-        return null;
-      }
-
-      // Subclasses may override processResponse to change the tag before the ad is built; by
-      // default it comes back unchanged.
-      tag = processResponse(tag);
-
-      try {
-        vast = buildAdData(request, tag);
-      } catch (final TagResult tagResult) {
-        this.onError.accept(tagResult);
-        return null;
-      }
-
-      vast = applyFilters(request, vast, tag);
-
-      Logger.logDebug("RequestHandler", "vast request complete: " + request.adUnitId);
-
-      SharedRegistry.getInstance();
-
-      return new NativeAdContext(requestCount, tag, vast);
-    }
+    }
+
+    // Only the last supplied request is processed.
+    final TagRequest request = tagRequests[tagRequests.length - 1];
+
+    Tags$GetNativeTagResponse tag = null;
+    AdData vast = null;
+
+    // fetchTag turns every failure into a TagResult subclass, so one catch covers 404, offline
+    // and other errors. The failure is recorded, never handed to onError from this thread.
+    try {
+      tag = fetchTag(request);
+    } catch (final TagResult tagResult) {
+      recordFailure(requestCount, tagResult);
+      return null;
+    }
+
+    // Subclasses may override processResponse to change the tag before the ad is built; by
+    // default it comes back unchanged.
+    tag = processResponse(tag);
+
+    try {
+      vast = buildAdData(request, tag);
+    } catch (final TagResult tagResult) {
+      recordFailure(requestCount, tagResult);
+      return null;
+    }
+
+    vast = applyFilters(request, vast, tag);
+
+    Logger.logDebug("RequestHandler", "vast request complete: " + request.adUnitId);
+
+    SharedRegistry.getInstance();
+
+    return new NativeAdContext(requestCount, tag, vast);
   }
 
   @Override
   public final void onPostExecute(final NativeAdContext adData) {
     Logger.logVerbose("RequestHandler", "onPostExecute: " + this.requestIdCounter.get());
-    // Delivers only non-null results whose index equals the counter's current value; a result with
-    // an older number, or the null left by an error, gets no callback.
-    if (adData != null && adData.index == this.requestIdCounter.get()) {
-      this.onSuccess.accept(adData);
-    }
+    // A non-null result goes to onSuccess, and a null one lets the recorded failure go to onError.
+    // Either is delivered only while its index equals the counter's current value; anything with an
+    // older number gets no callback.
+    if (adData != null) {
+      if (isCurrent(adData.index)) {
+        this.onSuccess.accept(adData);
+      }
+    } else {
+      deliverFailure();
+    }
+  }
+
+  @Override
+  public final void onCancelled(final NativeAdContext adData) {
+    // A cancelled task still withholds its result, but a failure it recorded reaches onError on the
+    // main thread under the same check, so cancellation does not swallow errors.
+    Logger.logVerbose("RequestHandler", "onCancelled: " + this.requestIdCounter.get());
+    deliverFailure();
+  }
+
+  private void deliverFailure() {
+    final TagResult tagResult = this.failure;
+    this.failure = null;
+
+    if (tagResult != null && isCurrent(this.failureIndex)) {
+      this.onError.accept(tagResult);
+    }
+  }
+
+  private void recordFailure(final int index, final TagResult tagResult) {
+    this.failureIndex = index;
+    this.failure = tagResult;
+  }
+
+  private boolean isCurrent(final int index) {
+    return index == this.requestIdCounter.get();
   }
 
   public final Tags$GetNativeTagResponse fetchTag(final TagRequest request)
